The album list presenter swallows load failures. When one of the three queries (today, this week, earlier) throws, the stack trace is printed and the screen gets nothing, so it cannot tell "still loading" from "failed" or offer a retry for that section. Screens should be able to opt in to hearing about a failed load, and learn which time range failed and with what error. Screens that do not opt in must behave exactly as today, and the existing view callbacks must not change.

Each of the three loaders in the presenter does the same thing. It wraps `vodDao.queryAlbumByTimeArea` in `Observable.fromCallable`, passes it through `SchedulerTransformers.computationToMainThread()`, and subscribes with two actions. The success action forwards the list to `onTodayAlbums`, `onWeekAlbums` or `onEarlierAlbums`. The error action only calls `throwable.printStackTrace()`. The class header says this outright: failures are only printed and the view gets no callback. So a screen that asked for three sections and got two has no way to find out that the third one failed.

The time range only appears as the literal `0`, `1` or `2` passed to the query, with a comment that names the three values. Once a failure has to be reported back to the screen, the screen needs to know which range failed. Handing back raw magic numbers would push the meaning of 0, 1 and 2 into every caller. So I want three public constants for the ranges, and I want the loaders to pass those same constants to the query. The value the query receives and the value reported on failure then come from one place and cannot drift apart. The values stay 0, 1 and 2, so the query arguments do not change.

The obvious-looking fix is a fourth method on `AlbumListView`. That breaks things. `RecordsActivity` implements `AlbumListView`, and an extra abstract method would stop it compiling until every implementer adds it. A default method would avoid that, but the file is written throughout with anonymous inner classes rather than lambdas, which suggests an older language level where default methods may not be available. I do not want to depend on that. A separate, optional listener interface nested in the presenter, set through a setter, leaves `AlbumListView` and every current implementer untouched. Screens that care can implement it too and register themselves.

Another option the code suggests is to call the view callback with an empty list on failure. That would let the screen stop waiting, but it merges "there are no albums in this range" with "the query blew up". The screen could then never show a retry or an error state. It also breaks the documented contract that only a successful query calls the view. I keep that contract and state it more clearly in the callback's doc.

The error action should keep printing the stack trace in every case. Today's output then stays the same whether or not a listener is set. After printing, it hands the range constant and the throwable to a small private helper. If a listener has been registered, the helper forwards both. If not, it does nothing, which is exactly today's behaviour. The check for a missing listener is part of the listener being optional. I put it in one helper instead of repeating it in three anonymous classes.

Threading matters for the listener's users. The error action belongs to the same subscription that is composed with `computationToMainThread()`. In RxJava 1, an `observeOn` to the main thread delivers `onError` on that thread as well, so the listener is probably called on the main thread, like the success callbacks. I will say that in the listener's doc, because a screen will want to touch its views from it. The exact scheduler setup lives in `SchedulerTransformers` and still needs a quick check. Nothing in the presenter depends on it beyond that doc line.

Here is a concrete case. Suppose `queryAlbumByTimeArea(..., 1, "saveTime", "DESC")` throws, for example because the database cannot be opened. Under the present lines, `loadWeekAlbums` prints the trace, `onWeekAlbums` is never called, and the screen's week section stays as it was with no signal. Under the new lines, the trace is printed the same way. Then, if a listener is set, it receives `onAlbumLoadError(TIME_AREA_WEEK, e)`, which is the value 1 together with the same throwable. The screen can then show a retry for that section alone. The today and earlier loaders are independent subscriptions, so they still succeed or fail on their own.

A second case is the success path. `loadTodayAlbums` returns three albums. Both today and after the change, `onTodayAlbums` receives those three albums and the listener is never touched. The only difference is that the query now reads `TIME_AREA_TODAY` instead of `0`, and that constant is 0.

`deleteAlbum` does not go through Rx at all. It runs on the caller's thread and any exception reaches the caller directly. It has no swallowed failure, so it needs nothing from this listener and I leave it alone.

Several comments become wrong and need fixing. The class header must say that failures are still printed and are also passed to the load-error listener when one is set, while the view itself still gets no callback. The comment in `loadTodayAlbums` that lists the time-area values as 0, 1 or 2 should point at the constants. The "time area 1" and "time area 2" comments in the other two loaders should name the constants instead. The `AlbumListView` doc should point readers to the new listener for failures.

Some edge cases. The setter accepts null, which clears the listener. That lets a screen unregister when it is torn down, so a late failure does not reach a destroyed activity. The listener is read when the error arrives, not captured when the load starts. A screen that registers after starting a load still hears about that load's failure. A screen that clears the listener before the failure arrives does not. That matches how a plain field would be expected to behave. Repeated calls to the same loader are separate subscriptions, and each failure produces its own report.

A test should pin down four things. With a listener set and the query forced to throw, each loader reports exactly one error with its own constant: 0 for today, 1 for week, 2 for earlier. On failure the matching view callback is not called. On success the listener is not called and the view gets the list unchanged. Without a listener, a failing query causes no exception beyond today's printed trace. `VodDao` is constructed inside the presenter, so such a test probably needs a database that can be made to fail or a scheduler hook to run synchronously. I would write it against the public behaviour rather than add a new injection point.

@@ -1,8 +1,9 @@
 /*
  * Reads stored album records for three time ranges and hands each list to the matching view
  * callback. Each loader runs its query through Observable.fromCallable and the
- * computation-to-main-thread transformer, then calls back on success. Failures are only printed,
- * and the view gets no callback for them. deleteAlbum removes an album's record and its links
+ * computation-to-main-thread transformer, then calls back on success. Failures are always printed;
+ * if a load-error listener has been set, it is also told which time range failed and why. The view
+ * itself still gets no callback for them. deleteAlbum removes an album's record and its links
  * directly on the calling thread.
  */
 package com.fenrelia.evvorix.presenter;
@@ -20,9 +21,17 @@
 import rx.functions.Action1;
 
 public class AlbumListPresenter {
+    /** Time-area value for albums saved today. */
+    public static final int TIME_AREA_TODAY = 0;
+    /** Time-area value for albums saved this week. */
+    public static final int TIME_AREA_WEEK = 1;
+    /** Time-area value for albums saved earlier. */
+    public static final int TIME_AREA_EARLIER = 2;
+
     private VodDao vodDao;
     private Context context;
     private AlbumListView view;
+    private OnAlbumLoadErrorListener loadErrorListener;
 
     public AlbumListPresenter(Context context, AlbumListView view) {
         this.context = context;
@@ -31,13 +40,27 @@
         vodDao = new VodDao(context);
     }
 
+    /**
+     * Sets the listener told about failed loads, or clears it when null. Without a listener,
+     * failures are only printed.
+     */
+    public void setOnAlbumLoadErrorListener(OnAlbumLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    private void notifyLoadError(int timeArea, Throwable throwable) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onAlbumLoadError(timeArea, throwable);
+        }
+    }
+
     public void loadTodayAlbums() {
         Observable.fromCallable(new Callable<List<Album>>() {
             @Override
             public List<Album> call() throws Exception {
-                // The three loaders differ only in the time-area argument, which is 0, 1 or 2.
-                // Results are sorted by saveTime with the newest first.
-                return vodDao.queryAlbumByTimeArea(Album.Companion.getDB_RECORD_TYPE(), 0, "saveTime", "DESC");
+                // The three loaders differ only in the time-area argument, one of the TIME_AREA_*
+                // constants. Results are sorted by saveTime with the newest first.
+                return vodDao.queryAlbumByTimeArea(Album.Companion.getDB_RECORD_TYPE(), TIME_AREA_TODAY, "saveTime", "DESC");
             }
         }).compose(SchedulerTransformers.computationToMainThread()).subscribe(new Action1<List<Album>>() {
             @Override
@@ -48,6 +71,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                notifyLoadError(TIME_AREA_TODAY, throwable);
             }
         });
     }
@@ -65,8 +89,8 @@
         Observable.fromCallable(new Callable<List<Album>>() {
             @Override
             public List<Album> call() throws Exception {
-                // Same query as loadTodayAlbums, with time area 1.
-                return vodDao.queryAlbumByTimeArea(Album.Companion.getDB_RECORD_TYPE(), 1, "saveTime", "DESC");
+                // Same query as loadTodayAlbums, with TIME_AREA_WEEK.
+                return vodDao.queryAlbumByTimeArea(Album.Companion.getDB_RECORD_TYPE(), TIME_AREA_WEEK, "saveTime", "DESC");
             }
         }).compose(SchedulerTransformers.computationToMainThread()).subscribe(new Action1<List<Album>>() {
             @Override
@@ -77,6 +101,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                notifyLoadError(TIME_AREA_WEEK, throwable);
             }
         });
     }
@@ -85,8 +110,8 @@
         Observable.fromCallable(new Callable<List<Album>>() {
             @Override
             public List<Album> call() throws Exception {
-                // Same query again, with time area 2.
-                return vodDao.queryAlbumByTimeArea(Album.Companion.getDB_RECORD_TYPE(), 2, "saveTime", "DESC");
+                // Same query again, with TIME_AREA_EARLIER.
+                return vodDao.queryAlbumByTimeArea(Album.Companion.getDB_RECORD_TYPE(), TIME_AREA_EARLIER, "saveTime", "DESC");
             }
         }).compose(SchedulerTransformers.computationToMainThread()).subscribe(new Action1<List<Album>>() {
             @Override
@@ -97,6 +122,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                notifyLoadError(TIME_AREA_EARLIER, throwable);
             }
         });
     }
@@ -106,7 +132,8 @@
      */
     public interface AlbumListView {
         /**
-         * Each callback receives the list for one time range. Only a successful query calls it.
+         * Each callback receives the list for one time range. Only a successful query calls it;
+         * failures go to the OnAlbumLoadErrorListener, if one is set.
          */
         void onTodayAlbums(List<Album> albums);
 
@@ -114,4 +141,16 @@
 
         void onEarlierAlbums(List<Album> albums);
     }
+
+    /**
+     * Optional listener for failed loads. It is called after the stack trace has been printed,
+     * on the thread that receives the loaders' results, probably the main thread.
+     */
+    public interface OnAlbumLoadErrorListener {
+        /**
+         * @param timeArea  the range that failed: TIME_AREA_TODAY, TIME_AREA_WEEK or TIME_AREA_EARLIER
+         * @param throwable the error raised by the query
+         */
+        void onAlbumLoadError(int timeArea, Throwable throwable);
+    }
 }
